The custom spec dialog only judges each field on its own while the user types. A width of 600 with a height of 413, or a minimum file size above the maximum, stays in the normal color and is refused only after ok is pressed. A field that was red also stays red once emptied, and a number too long to be an integer throws instead of being treated as out of range. The colors should reflect how the values fit together, empty fields should look normal, and overlong numbers should get the usual error message. Results and messages for all other input must stay the same.

The dialog gives feedback at two moments: color while typing, and a toast when ok is pressed. The two moments know different things. The watcher is built with one field and one flag, so its `afterTextChanged` can judge a value only against fixed limits. The rules that compare width with height, and minimum size with maximum size, live only in `judgmentInput`.

Take width 600 and height 413. Under the present code the width branch accepts 600 because it is at least `minPxWidth`, and the height branch accepts 413 because it is above `minPxWidth` and within `maxPxHeight`. Both fields sit there in the normal color. Then ok compares them, finds width greater than height and shows code 6. The user is told that everything is fine right up to the refusal.

File sizes have the same gap. A minimum of 500 and a maximum of 100 each fall within the inclusive 1 to 2048 range, so neither turns red, yet ok rejects the pair with code 4. Equal values get code 2 in the same late way. In both cases the information needed for a warning is already in the dialog.

There is a second weakness in the same method. When the text is empty it returns before any recoloring, so a field that was red stays red while it holds nothing. That is a small blemish today, but it becomes a real error once pairs count: clearing the height has to release the width as well, because a lone width no longer clashes with anything. An early return on empty text therefore cannot survive.

The third weakness is the conversion. The watcher calls `toInt()` on whatever was typed, so eleven nines, 99999999999, raises `NumberFormatException` from inside the text callback. The layout may cap the length of these inputs, which I still have to check, but the dialog should not rely on that. `toIntOrNull()` gives me a null for such text, and I can treat a field that is filled but has no number as outside every range.

The obvious small step would be to keep the flags and let each watcher also look at its partner. I decide against it. The change in one field must then recolor the other, so the watcher for height would need to know the width's rule and the reverse, and the file-size flag, shared by two fields, could not tell which one is the partner. A single `refreshColors` that looks at all five fields and paints each one is easier to get right, and its cost is a few string conversions per keystroke.

With that, the watcher needs neither a field nor a flag, and one instance can serve all five inputs. It does mean that any change reads every view, so all of them must be bound before the watcher is attached. `onCreateView` already finds the views first and registers afterwards, and I state that dependency in the comment there.

To keep color and toast from drifting apart, the pair rules should exist once. `ratioError` returns 6, 7 or null, and `sizePairError` returns 2, 4 or null; `judgmentInput` passes the code to `setErrorText`, while the coloring only asks whether there is one. The comparisons themselves carry over exactly: width greater than height, width less than height times 0.56, equal sizes, and maximum less than minimum. When either half of a pair has no number, the answer is null, which matches the present condition that both must be filled in.

For the color I judge a pair only when both halves pass on their own. If the height is 5, the height is plainly the bad value, and turning a sensible width red as well would point the user at the wrong place. When both are acceptable alone but do not fit together, either could be corrected, so both turn red.

This has a visible effect during typing. With width 413 in place, entering 626 goes through 6, 62 and 626. At 6 only the height is red, as it is today. At 62 both are red, because 413 is greater than 62. At 626 the lower limit is 626 times 0.56, or 350.56, so 413 is fine and both return to normal. The passing red is honest, since ok would refuse the values at that moment, and it disappears with the last digit.

The individual limits for color stay as they are: width from `minPxWidth` upward, height strictly above `minPxWidth` and up to `maxPxHeight`, sizes 1 to 2048 inclusive, dpi 0 to 1000 inclusive. The lower bound on height is a typing hint, and ok is probably more lenient about a very small height entered with no width. I leave that difference alone, because tightening ok would refuse input that may go through today.

In `judgmentInput` the unreadable numbers have to be caught before the first conversion. I put those checks straight after the one that requires a width or a height, using code 1 for width and height, 5 for dpi and 3 for the sizes, so no new message is needed. One consequence is that an overlong dpi is reported ahead of, say, a width that is too small. That combination cannot get through ok today anyway, and every readable input still meets the checks in the same sequence.

Nothing changes for the code around the dialog. `EditActivity` and `MainActivity` create it through `instance()` and register with `setClickListener`, and neither deals with the watcher, which is private. The shared checks only decide whether ok goes on, so accepted input still reaches the code that builds the result. `TextUtils` has no remaining use here, so its import goes too.

Tests should pin the colors of both members of a pair, not just the field being typed in. Width 600 with height 413 should make both red, and clearing the height should return both to normal. Sizes 500 and 100 should both be red, then both normal once the maximum becomes 800. Typing 99999999999 into each field should turn it red without throwing, and ok should then deliver nothing. A last case, 413 by 626 with ok pressed, should still hand over `custom_size` with those two numbers.

@@ -1,7 +1,7 @@
 /*
  * Collects a custom photo spec (pixel width and height, minimum and maximum file size in KB, and
  * dpi) in a bottom-anchored dialog and hands it to a listener as CustomParams. onCreateView binds
- * the five EditTexts and gives each an InputWatcher, which only recolors its field as the user
+ * the five EditTexts and gives them one shared InputWatcher, which only recolors fields as the user
  * types. Pressing ok runs judgmentInput, which checks the fields in a fixed order and shows the
  * first failure as a toast through setErrorText. If every check passes, it fills in defaults,
  * converts sizes to bytes and passes the result on. setClickListener must be called before ok is
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +26,7 @@
 
 class CustomSpecDialog : BaseDialogFragment() {
     /**
-     * Lower bound for width, also reused as the lower bound for height in the watcher and as the
+     * Lower bound for width, also reused as the lower bound for height in refreshColors and as the
      * default width when the width field is left empty.
      */
     private var minPxWidth = 10
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Marks a field as out of range by turning its text red; the value is neither cleared nor
-     * blocked.
+     * Marks a field as out of range, or as clashing with its partner field, by turning its text
+     * red; the value is neither cleared nor blocked.
      */
     private fun abnormalSituation(text: EditText) {
         text.setTextColor(Color.parseColor("#ffff0000"))
@@ -81,14 +80,89 @@
         text.setTextColor(Color.parseColor("#ff35315C"))
     }
 
-    /**
-     * Live feedback for one field, where flag picks the rule: 0 width, 1 height, 2 either file
-     * size, 3 dpi. It only changes text color, so ok still runs the full check in judgmentInput.
-     */
-    private inner class InputWatcher(
-        private val view: EditText,
-        private val flag: Int
-    ) : TextWatcher {
+    private fun mark(field: EditText, acceptable: Boolean) {
+        if (acceptable) {
+            normalSituation(field)
+        } else {
+            abnormalSituation(field)
+        }
+    }
+
+    /**
+     * The number in a field, or null when the field is empty or its text does not fit an Int.
+     */
+    private fun numberIn(field: EditText): Int? = field.text.toString().toIntOrNull()
+
+    private fun isUnreadable(field: EditText): Boolean =
+        field.text.isNotEmpty() && numberIn(field) == null
+
+    /**
+     * An empty field is always within range, and an unreadable one never is.
+     */
+    private fun isWithin(field: EditText, range: IntRange): Boolean =
+        field.text.isEmpty() || (numberIn(field)?.let { it in range } ?: false)
+
+    /**
+     * Error code for a width and height that do not go together, or null when they do or when
+     * either one is missing.
+     */
+    private fun ratioError(): Int? {
+        val width: Int = numberIn(widthPixel) ?: return null
+        val height: Int = numberIn(heightPixel) ?: return null
+        return when {
+            // Width above height is rejected with code 6, so a square is the widest shape allowed.
+            width > height -> 6
+            // Width must be at least 0.56 of height. Height 700 needs a width of at least 392, so
+            // 350 fails with code 7, while 413 by 626 passes because 626 × 0.56 = 350.56.
+            width < height * 0.56 -> 7
+            else -> null
+        }
+    }
+
+    /**
+     * Error code for the two file sizes taken together: equal bounds give code 2 and reversed
+     * bounds give code 4. A single size field has nothing to clash with and gives null.
+     */
+    private fun sizePairError(): Int? {
+        val min: Int = numberIn(minSize) ?: return null
+        val max: Int = numberIn(maxSize) ?: return null
+        return when {
+            min == max -> 2
+            max < min -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Colors all five fields from their current values. A pair is judged only when both halves
+     * pass on their own, so one bad value does not turn its partner red; if the two then clash,
+     * both turn red, since either could be corrected.
+     */
+    private fun refreshColors() {
+        val widthOk = isWithin(widthPixel, minPxWidth..Int.MAX_VALUE)
+        // The height must be above minPxWidth as well as at most maxPxHeight.
+        val heightOk = isWithin(heightPixel, (minPxWidth + 1)..maxPxHeight)
+        val pixelsClash = widthOk && heightOk && ratioError() != null
+        mark(widthPixel, widthOk && !pixelsClash)
+        mark(heightPixel, heightOk && !pixelsClash)
+
+        // Both bounds are inclusive: 1 and 2048 pass, while 0 and 2049 turn red.
+        val minOk = isWithin(minSize, minFileSize..maxFileSize)
+        val maxOk = isWithin(maxSize, minFileSize..maxFileSize)
+        val sizesClash = minOk && maxOk && sizePairError() != null
+        mark(minSize, minOk && !sizesClash)
+        mark(maxSize, maxOk && !sizesClash)
+
+        // Same inclusive 0 to 1000 range that judgmentInput enforces for dpi.
+        mark(dpi, isWithin(dpi, 0..1000))
+    }
+
+    /**
+     * Live feedback while typing. A value can clash with the one in its partner field, so a change
+     * in any field recolors all of them. It only changes text color, so ok still runs the full
+     * check in judgmentInput.
+     */
+    private inner class InputWatcher : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -103,53 +177,7 @@
             count: Int
         ) = Unit
 
-        override fun afterTextChanged(s: Editable) {
-            // An emptied field keeps whatever color it had last, since this returns before any
-            // recoloring.
-            if (TextUtils.isEmpty(view.text)) {
-                return
-            }
-            val input: Int = s.toString().toInt()
-            when (flag) {
-                0 -> {
-                    // With minPxWidth at 10, typing 9 turns the text red and typing 10 turns it
-                    // back to normal.
-                    if (input >= minPxWidth && input >0) {
-                        normalSituation(view)
-                    } else {
-                        abnormalSituation(view)
-                    }
-                }
-                1 -> {
-                    // The height must be above minPxWidth as well as at most
-                    // maxPxHeight.
-                    if (input <= maxPxHeight && input>minPxWidth) {
-                        normalSituation(view)
-                    } else {
-                        abnormalSituation(view)
-                    }
-                }
-                2 -> {
-                    // Both bounds are inclusive: 1 and 2048 pass, while 0 and 2049 turn red.
-                    if (minFileSize <= input && maxFileSize >= input) {
-                        normalSituation(view)
-                    } else {
-                        abnormalSituation(view)
-                    }
-                }
-                3 -> {
-                    // Same inclusive 0 to 1000 range that judgmentInput enforces for dpi.
-                    if (0 <= input && 1000 >= input) {
-                        normalSituation(view)
-                    } else {
-                        abnormalSituation(view)
-                    }
-                }
-
-
-            }
-
-        }
+        override fun afterTextChanged(s: Editable) = refreshColors()
 
     }
 
@@ -163,6 +191,20 @@
             setErrorText(0)
             return
         }
+        // Text that does not fit an Int is in no range, so it gets its field's range message here,
+        // before any check below converts it.
+        if (isUnreadable(widthPixel) || isUnreadable(heightPixel)) {
+            setErrorText(1)
+            return
+        }
+        if (isUnreadable(dpi)) {
+            setErrorText(5)
+            return
+        }
+        if (isUnreadable(minSize) || isUnreadable(maxSize)) {
+            setErrorText(3)
+            return
+        }
         if (widthPixel.text.isNotEmpty() && widthPixel.text.toString()
                 .toInt() < minPxWidth
         ) {
@@ -176,24 +218,9 @@
             return
         }
         // 限定长宽比
-        if (widthPixel.text.isNotEmpty() &&
-            heightPixel.text.isNotEmpty()
-        ) {
-            val width: Int = widthPixel.text.toString().toInt()
-            val height: Int = heightPixel.text.toString().toInt()
-
-            // Width above height is rejected with code 6, so a square is the widest shape allowed.
-            if (width > height) {
-                setErrorText(
-                    6)
-                return
-            }
-            // Width must be at least 0.56 of height. Height 700 needs a width of at least 392, so
-            // 350 fails with code 7, while 413 by 626 passes because 626 × 0.56 = 350.56.
-            if (width < height * 0.56) {
-                setErrorText(7)
-                return
-            }
+        ratioError()?.let {
+            setErrorText(it)
+            return
         }
 
         if (widthPixel.text.isNotEmpty() && widthPixel.text.toString().toInt() <= 0) {
@@ -234,17 +261,9 @@
             return
         }
 
-        // Equal bounds give code 2 and reversed bounds give code 4; a single size field skips this
-        // pair check.
-        if (minSize.text.isNotEmpty() && maxSize.text.isNotEmpty()){
-            if (minSize.text.toString().toInt() == maxSize.text.toString().toInt()) {
-                setErrorText(2)
-                return
-            }
-            if (maxSize.text.toString().toInt() < minSize.text.toString().toInt()) {
-                setErrorText(4)
-                return
-            }
+        sizePairError()?.let {
+            setErrorText(it)
+            return
         }
 
         if (!(minSize.text.isNotEmpty() || maxSize.text.isNotEmpty() || widthPixel.text.isNotEmpty() || heightPixel.text.isNotEmpty() || dpi.text.isNotEmpty())
@@ -334,7 +353,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each watcher gets its own field and flag, and both size fields share flag 2.
+        // All five fields are bound before the watcher is attached, since any change reads them all.
         val view = inflater.inflate(R.layout.dialog_custom_spec, container, false)
         widthPixel = view.findViewById(R.id.px_width)
         heightPixel = view.findViewById(R.id.px_height)
@@ -344,36 +363,10 @@
         ok = view.findViewById(R.id.iv_ok)
         no = view.findViewById(R.id.iv_no)
 
-        widthPixel.addTextChangedListener(
-            InputWatcher(
-                widthPixel,
-                0
-            )
-        )
-        heightPixel.addTextChangedListener(
-            InputWatcher(
-                heightPixel,
-                1
-            )
-        )
-        minSize.addTextChangedListener(
-            InputWatcher(
-                minSize,
-                2
-            )
-        )
-        maxSize.addTextChangedListener(
-            InputWatcher(
-                maxSize,
-                2
-            )
-        )
-        dpi.addTextChangedListener(
-            InputWatcher(
-                dpi,
-                3
-            )
-        )
+        val watcher = InputWatcher()
+        listOf(widthPixel, heightPixel, minSize, maxSize, dpi).forEach {
+            it.addTextChangedListener(watcher)
+        }
 
         // Only ok validates; no dismisses and clears the fields without delivering a result.
         no.setOnClickListener { dissmissDialog() }
